The loading test can pass even when an entry is missing. Registries such as the block and item registries hand back their default entry for an unknown id instead of null. So the instance and not-null checks on `realend_portal`, `realend` and `dragon_spawn_egg` succeed whether or not the mod registered them. The test should fail, naming the id and registry, whenever any expected id is not actually registered.

Right after `ModLoader.loadMods(Dist.DEDICATED_SERVER)`, the test looks entries up with `BuiltInRegistries.X.get(bb(...))` and checks what comes back: `assertInstanceOf(Block.class, ...)` for blocks, and `assertNotNull` for the two items and the features. That only proves presence if `get` answers null for an unknown id. The block and item registries are defaulted registries, and they answer with air instead. So if `realend_portal` were never registered, `BLOCK.get` returns the air block, which is a `Block`, the instance check passes, and because that block is excluded from the block-item check, nothing else notices. The same goes for `ITEM.get(bb("realend"))` and `dragon_spawn_egg`: the air item is not null, so both `assertNotNull` calls pass no matter what. For `endgrass` and the other block-item ids a miss would probably surface only as a `ClassCastException` on the `(BlockItem)` cast, not as an assertion that names the id. The entity registry defaults too, most likely to the pig, so a missing dragon would show up as a cast failure on `DragonEntity`.

The direct way to ask whether an id exists is the registry's `containsKey(ResourceLocation)`, which checks the key set and ignores the default. I prefer this to comparing each lookup against the registry's default entry. That would need a different default per registry, and it means nothing for registries with no default, such as features. I also prefer it to swapping each `get` for an optional-returning lookup, because that would mean rewriting every existing check. All of the existing checks stay exactly as they are; this only adds stricter ones.

I add one small helper that takes any `Registry<?>` and a list of paths, and asserts `containsKey(bb(path))` for each. Its failure message gives the full id and `registry.key().location()`, so a miss reads as the missing id and registry rather than a stray cast error. Right after loading, I call it once per registry with every id the test later touches. Blocks get all five ids. Items get the four block-item ids plus `realend` and `dragon_spawn_egg`. Entity types get `dragon`, sound events both sounds, mob effects `dragons_curse`, particle types the three particles, features `fruit` and `fruit_2`, and NeoForge's attachment registry `player_variables`. This needs a new import of `net.minecraft.core.Registry`. Putting these checks first means a missing id is reported before any later cast can throw.

`realend_portal` is deliberately left out of the item list. The test only demands block items for the other four, and I am not adding a claim about whether the portal has an item. Features and attachments return null for unknown ids, so their existing checks already work. Including them in the new checks still keeps every expected id listed in one place.

Take `realend` missing from the item registry as an example. Today `assertNotNull(ITEM.get(bb("realend")))` receives the air item and passes. With the new check, `containsKey` returns false and the test fails, naming `bb:realend` and the item registry. With every id registered, each `containsKey` is true and the rest of the test runs unchanged.

@@ -18,6 +18,7 @@
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.core.Registry;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -40,9 +41,25 @@
 		return ResourceLocation.fromNamespaceAndPath("bb", path);
 	}
 
+	// Asserts each id is a real key of the registry. A defaulted registry such as BLOCK or ITEM
+	// returns its default entry for an unknown id, so a lookup alone cannot reveal a missing entry.
+	private static void assertRegistered(Registry<?> registry, String... paths) {
+		for (String path : paths)
+			assertTrue(registry.containsKey(bb(path)), () -> "missing " + bb(path) + " in " + registry.key().location());
+	}
+
 	@Test
 	void everyEntryExistsAfterTheRegistryEvents() {
 		ModLoader.loadMods(Dist.DEDICATED_SERVER);
+		// Every id looked up below must be registered itself, not answered by a registry default.
+		assertRegistered(BuiltInRegistries.BLOCK, "realend_portal", "endgrass", "tall_endgrass", "ender", "detectionblock");
+		assertRegistered(BuiltInRegistries.ITEM, "endgrass", "tall_endgrass", "ender", "detectionblock", "realend", "dragon_spawn_egg");
+		assertRegistered(BuiltInRegistries.ENTITY_TYPE, "dragon");
+		assertRegistered(BuiltInRegistries.SOUND_EVENT, "sigmadragonmusic", "sigmadragontheme");
+		assertRegistered(BuiltInRegistries.MOB_EFFECT, "dragons_curse");
+		assertRegistered(BuiltInRegistries.PARTICLE_TYPE, "endfling", "dragonexplosion", "dragonsoul");
+		assertRegistered(BuiltInRegistries.FEATURE, "fruit", "fruit_2");
+		assertRegistered(NeoForgeRegistries.ATTACHMENT_TYPES, "player_variables");
 		for (String block : new String[] {"realend_portal", "endgrass", "tall_endgrass", "ender", "detectionblock"}) {
 			assertInstanceOf(Block.class, BuiltInRegistries.BLOCK.get(bb(block)), block);
 			// Each listed block except realend_portal must have a BlockItem under the same id that
